When the first reward video source fails, the ad retries once with the next source, but that retry belongs to the object rather than to the request. After one fallback has ever happened, a later load on the same ad never gets a second source. The retry also forgets the preload argument the app passed, and keeps the failed ad alive. A superseded ad can still report load results or start a retry. Each app load should get its own single fallback with its own argument, and the failed ad should be released. Only the current ad's load results should count.

Today a load is one round trip to "ad/info" followed by creating a RewardAd through the factory and calling its loadAD with the preload argument of that call. The listener installed on the delegate forwards every callback to the outer listener. The one exception is onFailed: the first time it fires, it logs, sets fallback to true and calls loadAD() again, so the server can pick a different source. Because the request always carries the last returned source, the retry reports the source that just failed.

The first weakness is in the lifetime of fallback. The field comment says it outright: it is set by the first delegate failure and never cleared, so each instance retries only once in its lifetime. An app that keeps one RewardVideoAD around and calls loadAD again after showing an ad, which is the usual way to get the next reward video, loses the fallback for good once any earlier load has used it. From then on, a failure of the first source goes straight to the listener, even though a second source would probably have filled the slot.

The second weakness is in the retry itself. It calls loadAD(), which passes false, so whatever preload argument the app gave to loadAD(Boolean) is dropped on the retry. Take an app that calls loadAD(true). The first source fails, the retry runs loadAD(false), and the replacement delegate gets delegate.loadAD(false). The two halves of one request are loaded in different ways purely because one of them failed.

The third is that the failed RewardAd is simply overwritten when the retry's response assigns delegate. Nothing calls destroy on it, although the outer destroy exists exactly to release the delegate. Once delegate points elsewhere, the failed ad can never be released through this object.

The last gap is that every delegate ever created keeps forwarding to the outer listener. Suppose the app calls loadAD twice quickly, or a retry response replaces an ad that has not finished failing. The superseded ad can still report onADLoaded or onVideoCached for an ad that showAD can no longer reach, because showAD goes to the current delegate. It can also report onFailed, which either burns the fallback that belongs to the current request or tells the app its load failed while the current ad is fine.

I want the fallback scoped to one app request. The public loadAD(Boolean) clears fallback and then runs the round trip through a private requestAD that takes the preload argument as a final parameter. The retry in onFailed calls requestAD(preload) directly instead of going through the public method. That keeps the caller's argument and does not clear fallback, so one request still retries at most once. The no-argument loadAD keeps passing false, and through the public overload it now also starts a fresh fallback. Its comment stays true, because its retry still receives false.

An alternative would be to clear fallback in onADLoaded or when the ad closes. That ties the reset to callbacks that may never arrive, for instance when the retry's own request fails in onFailure and nothing else fires. Clearing at the point where the app asks for a new ad is the one moment that always marks a new request, so I prefer it.

To know which ad a callback comes from, I keep the factory result in a final local, created, assign it to delegate, and install the listener on created. The anonymous listener can then compare created with the current delegate. onFailed, onADLoaded and onVideoCached return or skip forwarding when created is no longer the delegate. I deliberately leave onADShow, onADExposure, onADClicked, onReward, onADClosed, onVideoComplete, onSkippedVideo and onSuccess alone. Any of them may fire for an ad that is on screen while the app has already started loading the next one, and dropping onReward would cost the user the reward. The load-stage callbacks are the ones that only make sense for the ad showAD would show.

When the current ad fails for the first time in a request, the listener destroys created, sets delegate to null and calls requestAD(preload). Nulling delegate means showAD and destroy do nothing while the retry is in flight, rather than acting on an ad that has already failed and been released. That matches the existing rule that both act only on a delegate a successful response has created. If the retry's response then yields an ad, delegate is set again. If the factory returns null, emptyPlacementIdError is reported exactly as before. If the request itself fails, onFailure reports 40005 without a retry, also as before. The line that starts the load still reads delegate.loadAD(preload); at that moment delegate and created are the same object, so it needs no change.

There are edge cases. If the app calls loadAD while a retry is pending, fallback is cleared and the newer response replaces delegate. The pending ad's later load callbacks are then dropped by the identity check, and the new request gets its own single retry. The second failure within one request still goes to listener.onFailed with the delegate's error, as today. A delegate that fails synchronously inside its own loadAD is destroyed from within that call. That is the same re-entrancy the existing retry already had, since loadAD() was called from the same place.

Two examples. Under the present lines, an instance whose first loadAD hit a failing source and fell back, then later calls loadAD again and hits the same failing source, gets listener.onFailed right away, because fallback is still true. Under the new lines, that second call cleared fallback, so the failure logs, destroys the failed ad and asks the server again. For a single loadAD(true) whose first source fails, the present retry loads the replacement with false and leaves the failed ad undestroyed. The new retry loads it with true and releases the failed ad first.

Comments have to follow. The class comment now says the first failure of each loadAD call releases the failed ad and retries with the same argument, and that load callbacks from a replaced ad are dropped. The fallback field comment now says the flag is cleared per app request. The onFailed comment describes the release and the kept argument. The private requestAD gets a short comment on why the retry comes back to it rather than to the public method.

A test should pin several things down. Two consecutive loadAD calls on one instance, each meeting a failing first source, should each trigger one extra request to "ad/info". A loadAD(true) whose first source fails should hand true to the replacement's loadAD. The failed RewardAd should receive destroy before the replacement is created. An onADLoaded or onFailed fired by an ad that a newer response has replaced should not reach the listener and should not cause a request. The existing cases with a missing slot, an error page and an empty body should still report the same errors they do now.

@@ -2,9 +2,11 @@
  * Loads a reward video ad in two stages. First it posts the ad position id and the last used
  * source to the "ad/info" endpoint. Then it asks the registered factory for a RewardAd matching
  * the returned source and loads that ad. Callbacks from that delegate are passed on to the outer
- * listener, except that the first load failure starts one more round trip instead. showAD and
- * destroy act only on a delegate that a successful response has created, so loadAD must succeed
- * first.
+ * listener, except that the first load failure of each loadAD call releases the failed ad and
+ * starts one more round trip with the same preload argument instead. Load callbacks (onFailed,
+ * onADLoaded, onVideoCached) from an ad that a later response has replaced are dropped. showAD
+ * and destroy act only on a delegate that a successful response has created, so loadAD must
+ * succeed first.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -33,8 +35,8 @@
     private int source = -1;//广告源
     private RewardAd delegate;//代理类
     /**
-     * Set by the first delegate failure and never cleared, so each instance retries only once in
-     * its lifetime.
+     * Cleared by every loadAD call from the app and set by the first delegate failure after it, so
+     * each load request retries at most once.
      */
     private boolean fallback = false;//是否已切换到第二家广告
 
@@ -66,6 +68,17 @@
 
     @Override
     public void loadAD(Boolean preload) {
+        // A new request from the app gets its own fallback retry.
+        fallback = false;
+        requestAD(preload);
+    }
+
+    /**
+     * Runs one round trip to "ad/info" and loads the ad it selects with the given preload argument.
+     * The retry from onFailed comes back here directly, so it keeps the argument and does not clear
+     * fallback.
+     */
+    private void requestAD(final Boolean preload) {
         AdInfoRequestBean requestBean = new AdInfoRequestBean();
         requestBean.setAdsense_id(posId);
         requestBean.setSource(source);
@@ -78,13 +91,14 @@
                     source = object.getSource();
                     // The factory gets the constructor's preload flag, while delegate.loadAD below
                     // gets this call's argument, so the two can differ.
-                    delegate = RewardAdFactoryHolder.getInstance()
+                    final RewardAd created = RewardAdFactoryHolder.getInstance()
                             .getFactory()
                             .createAd(posId, object.getSource(), activityRef.get(), RewardVideoAD.this.preload);
+                    delegate = created;
                     // A null from the factory is reported as emptyPlacementIdError (40004) and
                     // does not trigger the fallback.
-                    if (delegate != null) {
-                        delegate.setRewardVideoADListener(new RewardVideoADListener() {
+                    if (created != null) {
+                        created.setRewardVideoADListener(new RewardVideoADListener() {
                             @Override
                             public void onSuccess() {
                                 if (listener != null) {
@@ -94,13 +108,21 @@
 
                             @Override
                             public void onFailed(ADError error) {
-                                // On the first failure the listener is not told; a new request
-                                // runs and replaces delegate with whatever the next response
-                                // selects.
+                                // A failure from an ad that a later response has replaced is
+                                // dropped, so it neither retries nor reaches the listener.
+                                if (created != delegate) {
+                                    return;
+                                }
+                                // On the first failure of this load request the listener is not
+                                // told; the failed ad is released and a new request runs with the
+                                // same preload argument, replacing delegate with whatever the next
+                                // response selects.
                                 if (!fallback) {
                                     Log.d("PocketSdk", "激励视频广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + error.toString());
                                     fallback = true;
-                                    loadAD();
+                                    created.destroy();
+                                    delegate = null;
+                                    requestAD(preload);
                                 } else {
                                     if (listener != null) {
                                         listener.onFailed(error);
@@ -110,14 +132,16 @@
 
                             @Override
                             public void onADLoaded() {
-                                if (listener != null) {
+                                // Only the current ad can be shown, so a replaced ad's load is
+                                // not reported.
+                                if (listener != null && created == delegate) {
                                     listener.onADLoaded();
                                 }
                             }
 
                             @Override
                             public void onVideoCached() {
-                                if (listener != null) {
+                                if (listener != null && created == delegate) {
                                     listener.onVideoCached();
                                 }
                             }
